The note group screen handles "the groups changed" in several separate places that each repeat the same steps. Leaving by the back button and by the back key both spell out how to report changes. Edits, adds and deletes each set the changed state and reload the grid on their own. The delete confirmation repeats the default-category check in both branches and re-tests an emptiness condition that already decided whether the dialog appears. The request codes for edit and add are bare numbers. I want one place for each of these decisions, with no change in what callers receive.

This screen lists note groups and lets the user add, edit or delete them. Whenever something changes it has to remember that, reload the grid, and tell its caller on the way out. Today that knowledge is spread over the back button listener, onKeyDown, the delete confirmation and onActivityResult. Each copy writes the same few statements slightly differently, so a future change to how a change is reported would have to be made in every copy.

The two exits show this most clearly. The back button checks isFreshNoteBookActivity, clears it, sets RESULT_OK and finishes, or else sets RESULT_CANCELED and finishes. onKeyDown does the same for KEYCODE_BACK when the flag is set. Otherwise it hands the key to super, and the default handling finishes with whatever result was last set. Those two paths report a change identically, so I want one private method that sets the result from the flag and finishes. The button calls it unconditionally. onKeyDown calls it only when the key is back and the flag is set, and otherwise returns the super result. A back key with no changes still goes through the platform handling, exactly as the existing comment describes.

Recording a change is the second duplicated step. The edit branch and the add branch of onActivityResult both set isFreshNoteBookActivity and call ReadDataFromDB(getApplicationContext()). The delete confirmation sets the flag first and reloads at the end. A second small method, onGroupsChanged, can set the flag and start the reload. All three callers then say the same thing in the same words. onActivityResult collapses to one RESULT_OK test for either request code, and the notice dialog is shown only for the add code. Before, the add path set the flag, showed the notice and then reloaded. Now it shows the notice, then sets the flag and reloads. All of this runs synchronously on the UI thread, and the reload itself happens on a new thread. Nothing outside can observe the changed ordering.

The delete confirmation has two more redundancies. The outer showDeleteDialog only builds the dialog in the branch where bean.noteCount is 0. Nothing in the class changes noteCount on an existing bean, because a reload builds fresh beans. So the inner "if (bean.noteCount == 0)" in the cloud branch is always true and can go. The "if (bean.id == catid) isSetDefaultCat = true;" block appears once in each branch. Once the dead condition is gone, both branches run it unconditionally, so it can move above the branch. The ternary "(bean.type == 1) ? true : false" is just "bean.type == 1". The mutation of isSync and flag before the branch, the choice between deleteOneNoteGroup(bean) with SynService.oneGroupChanged and deleteOneNoteGroup(bean.id), and the backup preference all keep their order relative to each other.

I considered folding setIsNoteGroupNeedBackUp into onGroupsChanged as well. Only the delete path sets that preference today, though. Edits and adds go through NoteAddGroupActivity, which probably handles its own backup marking. Moving it into the shared method would start marking backups after edits and adds, which is a behaviour change. So it stays in the delete confirmation, just before the call to onGroupsChanged.

The request codes are the last scattered piece. The add button starts NoteAddGroupActivity with 2, the edit button in getView starts it with 1, and onActivityResult compares against both literals. The comments "Request code 2 marks an add" and "Request code 1 marks an edit" exist only to explain those numbers. Two private static final constants with the same values let the three sites agree by name, and those comments become unnecessary. The values stay 1 and 2, so nothing about the exchange with NoteAddGroupActivity changes. The constants are private, so no other class can come to rely on them.

I am deliberately not touching the scroll listener or the handler. They repeat some statements too, but that is about image loading, not about reporting group changes. Mixing them in would blur what this refactor is for.

Take a back button press with no changes made. Today isFreshNoteBookActivity is false, so the listener sets RESULT_CANCELED and finishes. Under the new method the flag is false, so it also sets RESULT_CANCELED and finishes. Now take a back key press after an add. Today the flag is true, so onKeyDown clears it, sets RESULT_OK, finishes and returns true. Under the new code the same condition calls the helper, which clears the flag, sets RESULT_OK and finishes, and onKeyDown returns true. MyInfoPopWindow starts this activity with an intent. It keeps receiving the same result codes and the same catid, image and labelName extras from an item click, which I leave alone.

Now take the deletion of a local-only, empty group whose id equals catid. Today the flag is set, isSetDefaultCat becomes true, deleteOneNoteGroup(bean.id) runs, the backup preference is set, and the grid reloads. Under the new code isSetDefaultCat becomes true, deleteOneNoteGroup(bean.id) runs, the preference is set, and onGroupsChanged sets the flag and reloads. The final state is identical. For an empty cloud group with type 1, both versions pass the bean, already carrying isSync 0 and flag 7, to deleteOneNoteGroup and then call oneGroupChanged with true.

For onActivityResult, a RESULT_OK with code 2 shows the notice and reloads in both versions. A RESULT_OK with code 1 reloads without the notice in both. Any other code, or RESULT_CANCELED, does nothing in both.

There are a few edge cases. onKeyDown must still return true after finishing on a change, so the key is consumed. It must still defer to super for every other key, including volume keys, whatever the flag says. The helper must clear isFreshNoteBookActivity before finishing so a repeated press cannot report twice. isSetDefaultCat is static and never cleared here, and hoisting the check does not alter that. It is still set only when the deleted id equals catid.

A test should pin down the result code for the back button and the back key with and without a prior change. It should check that onActivityResult reloads for RESULT_OK with either request code and shows the notice only for the add code. It should also check that deleting the group whose id matches catid sets isSetDefaultCat for both a cloud and a local-only group, while deleting any other group leaves it untouched.

@@ -64,6 +64,11 @@
 	ArrayList<EcalendarNoteBookGroupBean> noteGroupList = new ArrayList<EcalendarNoteBookGroupBean>();
 	private boolean isFreshNoteBookActivity = false;
 	/**
+	 * Request codes for NoteAddGroupActivity: editing an existing group and adding a new one.
+	 */
+	private static final int REQUEST_EDIT_GROUP = 1;
+	private static final int REQUEST_ADD_GROUP = 2;
+	/**
 	 * Holds the bitmap decoded by the latest message 2, so it can be recycled before the next
 	 * decode replaces it.
 	 */
@@ -207,19 +212,12 @@
 		@Override
 		public void onClick(View v) {
 			if (v == btn_back) {
-				// RESULT_OK tells the caller that groups changed here, so it can refresh.
-				if (isFreshNoteBookActivity) {
-					isFreshNoteBookActivity = false;
-					setResult(RESULT_OK);
-				} else {
-					setResult(RESULT_CANCELED);
-				}
-				finish();
+				finishWithChangeResult();
 			} else if (v == btn_add) {
 				Intent in = new Intent(NoteBookGroupActivity.this,
 						NoteAddGroupActivity.class);
-				// Request code 2 marks an add; onActivityResult also shows a notice dialog for it.
-				startActivityForResult(in, 2);
+				// onActivityResult also shows a notice dialog for an add.
+				startActivityForResult(in, REQUEST_ADD_GROUP);
 			}
 
 		}
@@ -281,18 +279,27 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = false;
 		// Without changes the key falls through to the default handling, which finishes with the
 		// result last set.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isFreshNoteBookActivity) {
+			finishWithChangeResult();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the activity; RESULT_OK tells the caller that groups changed here, so it can
+	 * refresh, and RESULT_CANCELED is returned otherwise.
+	 */
+	private void finishWithChangeResult() {
+		if (isFreshNoteBookActivity) {
 			isFreshNoteBookActivity = false;
 			setResult(RESULT_OK);
-			finish();
-			handled = true;
 		} else {
-			handled = super.onKeyDown(keyCode, event);
-		}
-		return handled;
+			setResult(RESULT_CANCELED);
+		}
+		finish();
 	}
 
 	/**
@@ -439,9 +446,8 @@
 												NoteAddGroupActivity.class);
 										in.putExtra("noteGroupId", noteGroupId);
 										UtilsManager.println("跳转的id为：" + noteGroupId);
-										// Request code 1 marks an edit; a RESULT_OK reply reloads
-										// the list.
-										startActivityForResult(in, 1);
+										// A RESULT_OK reply to an edit reloads the list.
+										startActivityForResult(in, REQUEST_EDIT_GROUP);
 									}
 								}
 							});
@@ -486,34 +492,25 @@
 					DBManager db = DBManager.open(NoteBookGroupActivity.this);
 					bean.isSync = 0;
 					bean.flag = 7; // 表面删除（未同步）
-					isFreshNoteBookActivity = true;
-					// A cloud group is handed to deleteOneNoteGroup as a whole bean, already
-					// carrying isSync 0 and flag 7, and the sync service is told about it; a
-					// local-only group is deleted by id alone.
+					if (bean.id == catid) {
+						isSetDefaultCat = true;
+					}
+					// The dialog is only offered for a group without notes. A cloud group is
+					// handed to deleteOneNoteGroup as a whole bean, already carrying isSync 0 and
+					// flag 7, and the sync service is told about it; a local-only group is
+					// deleted by id alone.
 					if (bean.sid != null && !bean.sid.equals("")) {
-						if (bean.noteCount == 0) { // 与云端同步的分类 里面没有笔记本
-													// 则删除
-							if (bean.id == catid) {
-								isSetDefaultCat = true;
-							}
-							db.deleteOneNoteGroup(bean);
-							SynService
-									.oneGroupChanged(
-											NoteBookGroupActivity.this,
-											bean.id,
-											(bean.type == 1) ? true : false);
-						}
+						db.deleteOneNoteGroup(bean);
+						SynService.oneGroupChanged(NoteBookGroupActivity.this,
+								bean.id, bean.type == 1);
 					} else {
-						if (bean.id == catid) {
-							isSetDefaultCat = true;
-						}
 						db.deleteOneNoteGroup(bean.id);
 					}
-					// Marks the note groups as needing a backup, then reloads the grid from the
-					// database.
+					// Marks the note groups as needing a backup, then records the change and
+					// reloads the grid from the database.
 					preference
 							.setIsNoteGroupNeedBackUp(true);
-					ReadDataFromDB(getApplicationContext());
+					onGroupsChanged();
 				}
 			});
 			dialog.setNegativeButton(R.string.btn_fou, null);
@@ -524,16 +521,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK replies count; request 1 is an edit and request 2 an add, and both mark
-		// the list as changed and reload it.
-		if (resultCode == RESULT_OK && requestCode == 1) {
-			isFreshNoteBookActivity = true;
-			ReadDataFromDB(getApplicationContext());
-		} else if (resultCode == RESULT_OK && requestCode == 2) {
-			isFreshNoteBookActivity = true;
-			NoticeDialongManager.NoticeAddDataDialog(this);
-			ReadDataFromDB(getApplicationContext());
-		}
+		// Only RESULT_OK replies count; an edit and an add both mark the list as changed and
+		// reload it, and an add also shows a notice dialog.
+		if (resultCode == RESULT_OK
+				&& (requestCode == REQUEST_EDIT_GROUP || requestCode == REQUEST_ADD_GROUP)) {
+			if (requestCode == REQUEST_ADD_GROUP) {
+				NoticeDialongManager.NoticeAddDataDialog(this);
+			}
+			onGroupsChanged();
+		}
+	}
+
+	/**
+	 * Records that groups were added, edited or deleted here, so leaving returns RESULT_OK, and
+	 * reloads the grid from the database.
+	 */
+	private void onGroupsChanged() {
+		isFreshNoteBookActivity = true;
+		ReadDataFromDB(getApplicationContext());
 	}
 
 	@Override
